If the system destroys the ELD settings screen in the background while a measurement change is being sent, the progress dialog can come back with nothing left to dismiss it, blocking the screen. A returning user should see it only while a request is running.

The progress dialog is driven only by what the view model reports: it sets loading to true and then false around every server call, and the observer shows or hides the dialog to match. The dialog goes through supportFragmentManager, so it is a fragment and is probably restored with the rest of the saved state. The view model is kept across configuration changes only. When the system destroys the activity in the background, the recreated one gets a new view model, and the request that would have ended in false is gone with the old one.

Take a restored activity whose dialog was up when its state was saved. With a new view model, loading.value is probably null, because the value is set around calls. Today the observer then receives nothing and the dialog stays. With the check in place, savedInstanceState is non-null and null is not true, so ProgressDialog.hide runs in onCreate. After a rotation in mid-request, loading.value is true on the retained view model; the check does nothing and the dialog stays until the call ends.

I considered hiding on every recreation and letting the observer show the dialog again, but that would take down and rebuild a valid dialog on each rotation. Giving loading an initial false in the view model would also trigger a hide, but this screen would then depend on a default set elsewhere. The activity knows whether it was restored, so the decision fits here. A first launch has a null savedInstanceState and skips the check.

Hiding when no dialog is up should be harmless, since a retained false already reaches the observer of a rotated activity; I still want to confirm that in ProgressDialog. A test should recreate the activity with saved state and a fresh view model and expect no dialog, then recreate it with loading still true and expect the dialog to remain until false arrives. The comment on the view model mentions only rotation, so it should also state this limit.

@@ -26,7 +26,9 @@
 class EldSettingsActivity : BaseActivity() {
     /**
      * viewModels() keeps one instance for this activity across configuration changes, so the
-     * picker handler and any request in flight outlive a rotation.
+     * picker handler and any request in flight outlive a rotation. They do not outlive the system
+     * destroying the activity in the background: the recreated activity then gets a new instance,
+     * while its fragments still come back from the saved state.
      */
     private val viewModel: EldSettingViewModel by viewModels()
 
@@ -63,6 +65,14 @@
         )
         // The view model sets loading to true and then false around every server call, so each
         // request shows the dialog and then hides it.
+        // A dialog restored from saved state may have lost its request together with the previous
+        // view model. No update would ever hide it, so it is hidden here. After a rotation the
+        // view model is the same one, and a dialog whose request is still running is left to the
+        // observer.
+        val isRequestRunning = viewModel.loading.value == true
+        if (savedInstanceState != null && !isRequestRunning) {
+            ProgressDialog.hide(supportFragmentManager)
+        }
         viewModel.loading.observe(this) {
             if (it) {
                 ProgressDialog.show(supportFragmentManager)
